Choosing a profile picture uploads it at its full original size. A phone photo of several thousand pixels per side is decoded whole, compressed to PNG and Base64-encoded into the update request. That makes the request very large and slow to send, and it risks running out of memory. The preview loads the full image too. A profile thumbnail never needs that resolution. Before a picked picture is sent or previewed, it should be scaled down, keeping its aspect ratio, so that its longer side stays within a fixed limit. Small pictures should go through unchanged.

Today a picked picture goes from `choosedImageUri` through `getBitmapFromUri` to `bitmaptoString`. That method compresses the bitmap as PNG at whatever size it was decoded, then Base64-encodes the bytes with `Base64.CRLF`. `UpdateProfile` then puts the result behind "data:image/png;base64," in the request. No step limits the dimensions. The preview in `onActivityResult` calls `img_proPicThumbnail.setImageURI(choosedImageUri)`, which also decodes the image at full size into a view that only shows a small round thumbnail.

Take a 4000×3000 camera photo. In memory that is twelve million pixels, about 48 MB as ARGB. PNG on photographic content compresses poorly, so the stored bytes run to several megabytes. Base64 then adds about a third, plus a CR LF every line. All of it travels in one profile update. If that request fails, the reload control calls `UpdateProfile` again, which decodes and encodes the whole thing a second time.

I want one fixed ceiling on the longer side, held in a single constant next to `GALLERY_BACK_CODE`. I pick 512 pixels. That is plenty for a profile thumbnail and keeps the PNG small. A private helper, `scaleToMaxSide`, takes a decoded bitmap. If `Math.max(width, height)` is at most the limit, it returns the same bitmap untouched. Otherwise it computes one ratio from the longer side, applies it to both dimensions with `Math.round`, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. If it gets back a different bitmap, it recycles the original, because nobody else holds it: `getBitmapFromUri` returns a fresh decode each time.

For the 4000×3000 photo the ratio is 512/4000 = 0.128, so the result is 512×384, exactly 3000 × 0.128. A 300×200 picture has a longer side of 300, which is not above 512, so it comes back unchanged and the upload is the same as today. A 600×600 square becomes 512×512. A very thin 5000×3 strip becomes 512×0 before the clamp, so the clamp is what keeps `createScaledBitmap` from getting a zero height.

`bitmaptoString` keeps its shape. It still returns null when the decode fails, so the comment in `UpdateProfile` stays true: an undecodable pick stores null and sends an empty picture string. The only new step is passing the bitmap through the helper before compressing. Once the bytes are out of the stream, the bitmap is no longer needed and I recycle it straight away, instead of leaving a large object for the collector. I update the method's comment to say the picture is scaled first. The remarks about PNG ignoring quality 100 and CRLF producing line breaks stay as they are, since neither changes.

For the preview I decode through `getBitmapFromUri` and show the scaled bitmap with `setImageBitmap`, so the user sees the same picture a save would send. If that decode returns null, I fall back to the current `setImageURI` call, so a URI the view can still handle previews as it does now. I do not recycle the preview bitmap, because the view keeps it. This costs one decode at pick time plus one at save time. I think that is acceptable compared with holding a bitmap in a field across the whole session and across retries.

I considered decoding with `BitmapFactory` options and `inSampleSize` so the full-size bitmap never exists in memory. That needs a bounds pass and a second stream from the content resolver. It would also replace `MediaStore.Images.Media.getBitmap`, which the file already relies on and whose failures are already logged and turned into null. Scaling after decode fixes the upload size and the preview cost with a much smaller surface. Sampling on decode can come later if memory at decode time turns out to matter too.

I also considered encoding at pick time and caching the string, so saves and retries reuse it. That would change when `userThumbanilData` is set and break the documented behaviour that a retry re-encodes the picked image. It is unrelated to the size problem, so I leave it alone.

Nothing a caller passes changes. Both launching activities only start this class, and the request still has the same five arguments in the same order, with the same "data:image/png;base64," prefix and the same empty-string case. The server simply receives a smaller PNG. The data URI format it parses does not change.

A test should pin down the size arithmetic. 4000×3000 gives 512×384, 3000×4000 gives 384×512, 512×100 is returned as the same instance, and an extreme aspect ratio never yields a zero dimension. It should also check that a failed decode still produces a null encoding and therefore an empty picture argument.

@@ -59,6 +59,11 @@
      * Request code used by openGallery and matched in onActivityResult.
      */
     private final int GALLERY_BACK_CODE = 1;
+    /**
+     * Longest side, in pixels, of a picked picture once it is scaled for preview and upload.
+     * Smaller pictures are kept at their own size.
+     */
+    private static final int MAX_PICTURE_SIDE = 512;
     /**
      * Set only by a successful gallery result; null means no picture was picked in this session.
      */
@@ -253,6 +258,7 @@
     }
 
     /**
+     * The picture is first scaled down so its longer side is at most MAX_PICTURE_SIDE pixels.
      * PNG is lossless, so the quality value 100 has no effect. Base64.CRLF ends each encoded line
      * with CR LF, so the string contains line breaks.
      */
@@ -261,9 +267,11 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleToMaxSide(bitmap);
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
         byte[] dataBytes = bStream.toByteArray();
+        bitmap.recycle();
 
         return Base64.encodeToString(dataBytes, Base64.CRLF);
     }
@@ -284,6 +292,27 @@
     }
 
     /**
+     * Scales the bitmap so its longer side is at most MAX_PICTURE_SIDE, keeping the aspect ratio.
+     * A bitmap already within the limit is returned as it is; otherwise the original is recycled.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Asks for any image type through a chooser; the pick comes back in onActivityResult under
      * GALLERY_BACK_CODE.
      */
@@ -302,7 +331,14 @@
             switch (requestCode) {
                 case GALLERY_BACK_CODE: {
                     choosedImageUri = Uri.parse(data.getData().toString());
-                    img_proPicThumbnail.setImageURI(choosedImageUri);
+                    // Preview the scaled-down picture that a save would send; fall back to the URI
+                    // if it cannot be decoded here.
+                    Bitmap preview = getBitmapFromUri(choosedImageUri);
+                    if (preview != null) {
+                        img_proPicThumbnail.setImageBitmap(scaleToMaxSide(preview));
+                    } else {
+                        img_proPicThumbnail.setImageURI(choosedImageUri);
+                    }
                     break;
                 }
             }
